The spinning circle only reacts to visibility changes made on the view itself. If a parent container is hidden, the view keeps spinning off screen and posts a redraw every few milliseconds. If the view is removed from its window, its timer thread is never stopped. If a parent is shown again after the view was already visible, the rotation state can fall out of step. Repeated visible events also start overlapping fade-ins. The rotation should run exactly while the view is attached and really on screen. It should stop and reset in every other case, and a new fade should replace any fade still running.

Today the visibility handling is split in two. Any visible event, whether it is reported for this view or for an ancestor, builds a fresh one-second ValueAnimator from 0 to 255 and starts it. The rotation timer is handled only inside the `equals(changedView)` branch. That branch cancels the timer and, if the new visibility is 0, schedules a task that bumps `rotationAngle` every 6 ms after a 30 ms delay. For any other visibility it resets the angle to 0. Nothing else in the class ever stops the timer.

That leaves three real gaps. First, when an ancestor becomes GONE or INVISIBLE, `changedView` is the ancestor, so the branch is skipped. The timer keeps incrementing the angle and calling `postInvalidate()` about 167 times a second for a view nobody can see. Second, the view has no detach handling at all. A view that is removed while visible keeps a live `Timer` thread that holds a reference to it through the anonymous task. Third, the fade-in is never cancelled. Two visible events in quick succession leave two animators running, each writing `bitmapAlpha` on every frame, so the alpha jumps between their two values until the older one finishes.

There is also a smaller thread-safety issue. The existing comment already points at it: the timer thread writes `rotationAngle` and `onDraw` reads it on the UI thread, and the field is a plain int. Nothing guarantees that the UI thread sees the new values promptly. The angle also grows without bound. That does no visible harm, because `canvas.rotate` treats 400 and 40 the same, but it means the public field holds a meaningless running count.

The goal I want is one rule: the view spins exactly while it is attached and `isShown()` is true. That covers its own visibility, every ancestor's visibility, and being in a window hierarchy at all. So I am pulling the rotation logic out of `onVisibilityChanged` into a small `updateRotation()` step. It computes that condition and then starts the rotation if it should run and is not already running, or stops it otherwise. `onVisibilityChanged` calls it for every change, whichever view changed, because an ancestor's change can flip `isShown()` just as well as the view's own. New `onAttachedToWindow` and `onDetachedFromWindow` overrides keep an `attachedToWindow` flag and call the same logic. On detach the view cancels the fade and stops the rotation before handing over to `super`.

I considered keeping the `equals(changedView)` test and adding an ancestor branch. But the question I actually care about is not "who changed" but "am I on screen now". `isShown()` answers that directly. It walks the parent chain and fails when any ancestor is not visible or the chain is not rooted. I keep my own attached flag on top of it rather than relying only on `isShown()`. Visibility callbacks can arrive around attach and detach, and I want detach to be authoritative even if the parent chain briefly still looks intact.

Starting the rotation keeps the existing mechanics: `getOrCreateTimer("Circle visible timer")`, the same 30 ms delay and 6 ms period, and the same one-degree step with `postInvalidate()`. The difference is that `startRotation()` first calls `cancelTimer()` and then records the new task in a volatile `rotationTask` field. The task checks on each tick that it is still the current task and cancels itself if not. `Timer.cancel()` does not interrupt a task that is mid-run, so without this check a stale tick could still bump the angle just after it was reset. With the check, a stale tick that has already passed the test can still land one step, but every later tick is dropped. The angle now advances as `(rotationAngle + 1) % 360`, so it stays within 0 to 359 and drawing looks exactly as before.

Stopping clears `rotationTask`, calls `cancelTimer()` and resets `rotationAngle` to 0. That keeps the existing promise that the next show starts from the unrotated position, and now the promise also holds for ancestor hides and detaches. `updateRotation()` decides that a rotation is already running only when both `rotationTask` and `timer` are non-null. `cancelTimer()` is public and may be called from outside, which nulls `timer` while leaving the task reference set. Treating that state as "not running" means the next visibility event restarts the spin instead of staying frozen.

The fade moves into `startFadeIn()`, with the same values, duration, interpolator and update listener. It cancels any previous `fadeAnimator` before starting the new one and keeps a reference to it. Cancelling a ValueAnimator does not push a final value through the update listener, so `bitmapAlpha` simply stays where the old fade left it, and the new fade restarts from 0. The trigger stays the same as today: any event with visibility 0, including ancestor events. Someone may rely on that re-fade, and the header comment promises it.

A worked example with a parent set to GONE while the view spins shows the difference. Today `onVisibilityChanged(parent, 8)` skips the fade, because visibility is not 0, and skips the timer branch, because `equals(parent)` is false. After another 1000 ms the angle has grown by about 167 and invalidates are still being posted. With the new logic the same call evaluates `isShown()` as false and goes to `stopRotation()`, so the timer is cancelled and `rotationAngle` is 0 immediately. When the parent is shown again, `isShown()` is true and the spin restarts from 0 after 30 ms, with a fresh fade.

A second example: after 400 ticks the old field reads 400, while the new one reads 40. Both draw at the same orientation. A view removed while spinning today keeps its "Circle visible timer" thread alive indefinitely. With the new overrides, `onDetachedFromWindow` stops it and nulls the field, and re-attaching while shown starts it again through `onAttachedToWindow`.

There are a few edge cases. A visible event for this view while it is already spinning no longer tears down and rebuilds the timer. Today that restarts the 30 ms delay, though the angle is kept. Now the running task simply continues, which is smoother. If the view itself is made visible while an ancestor is hidden, today the timer starts spinning off screen. Now it does not start until the ancestor appears. Callbacks that might arrive before the constructor finishes see `attachedToWindow` as false and do nothing to the rotation. All new work stays inside the same try/catch-and-log pattern the class already uses.

Public surface stays compatible. `timer`, `getOrCreateTimer`, `cancelTimer`, `rotationAngle`, `setBitmapAlpha` and `setScaleSize` keep their names and signatures. `rotationAngle` gains `volatile` and now wraps at 360, and the class gains two lifecycle overrides. The new fields and helpers are private. The class-wide lock in `getOrCreateTimer` stays as it is. The header comment and the comments in the visibility handler have to be rewritten, because they describe the rotation as tied only to the view's own changes. The comment about cancelling first moves with the code into `startRotation()`.

A test should pin down the following. Hiding a parent of a spinning view cancels the timer and zeroes the angle. Showing it again restarts exactly one task. Detaching nulls `timer`. Two quick visible events leave a single running fade, ending at 255. The angle never reaches 360. A timer task that has been replaced stops advancing the angle after at most one tick. Whether `onDetachedFromWindow` fires before the final visibility callback in every platform version probably needs checking on a device, but the logic is idempotent either way.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap rotated about a pivot at half the view's width, scaled by scaleSize and faded by
  * bitmapAlpha. When a visibility change makes it visible, a one-second animator fades the alpha
- * from 0 to 255. If the change is on this view itself, a timer also bumps rotationAngle by one
- * every 6 ms and posts an invalidate, so onDraw repaints the spinning bitmap. When this view is
- * hidden, the timer is cancelled and the angle reset. The timer thread writes rotationAngle while
- * onDraw reads it on the UI thread.
+ * from 0 to 255, replacing any fade still running. While the view is attached and actually shown
+ * (it and every ancestor visible), a timer bumps rotationAngle by one degree, wrapping at 360,
+ * every 6 ms and posts an invalidate, so onDraw repaints the spinning bitmap. As soon as the view
+ * stops being shown, by its own change or an ancestor's, or is detached, the timer is cancelled
+ * and the angle reset. The timer thread writes rotationAngle while onDraw reads it on the UI
+ * thread, so the field is volatile.
  */
 package com.lenovo.menu_assistant.widget;
 
@@ -55,10 +57,16 @@
         this.crescentMoon = image;
     }
 
-    public int rotationAngle = 0;
+    public volatile int rotationAngle = 0;
     public Matrix scaleMatrix = new Matrix();
     public int bitmapAlpha = 0;
     public float scaleSize = 1.0f;
+    // Fade-in currently running, kept so a newer visible event replaces it instead of racing it.
+    private ValueAnimator fadeAnimator;
+    // The only task allowed to advance the angle; a task that finds itself replaced stops itself.
+    private volatile TimerTask rotationTask;
+    // Set between onAttachedToWindow and onDetachedFromWindow; the rotation never runs outside it.
+    private boolean attachedToWindow = false;
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
@@ -90,49 +98,41 @@
             // for an ancestor.
             if (visibility == 0) {
                 Log.d("CircleView", "onVisibilityChanged: start animation ");
-                ValueAnimator va = ValueAnimator.ofInt(0, 255);
-                va.setDuration(1000L);
-                va.setInterpolator(new AccelerateDecelerateInterpolator());
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        CircleView.this.setBitmapAlpha(((Integer) animation.getAnimatedValue()).intValue());
-                    }
-                });
-                va.start();
-            }
-            // Only this view's own visibility changes touch the timer.
-            if (equals(changedView)) {
-                // Cancelling first keeps repeated visible events from stacking tasks, and it nulls
-                // the field so a fresh Timer is built, since a cancelled Timer cannot schedule
-                // again.
-                cancelTimer();
-                if (visibility == 0) {
-                    Timer timerLowProfile = getOrCreateTimer("Circle visible timer");
-                    this.timer = timerLowProfile;
-                    // First tick after 30 ms, then every 6 ms: about 167 one-degree steps per
-                    // second.
-                    timerLowProfile.schedule(new TimerTask() {
-                        @Override // java.util.TimerTask, java.lang.Runnable
-                        public void run() {
-                            try {
-                                CircleView.this.rotationAngle++;
-                                // run() executes on the timer thread, so the redraw must be posted
-                                // rather than invalidated directly.
-                                CircleView.this.postInvalidate();
-                            } catch (Exception e) {
-                                Log.w("CircleView", "catched:" + e.getMessage());
-                            }
-                        }
-                    }, 30L, 6L);
-                } else {
-                    // Resetting the angle makes the next show start from the unrotated position.
-                    this.rotationAngle = 0;
-                }
-            }
-        } catch (Exception e) {
-            Log.w("CircleView", "catched:" + e.getMessage());
-        }
+                startFadeIn();
+            }
+            // A change on this view or on any ancestor can change whether the view is really on
+            // screen, so the rotation is re-evaluated for every change.
+            updateRotation();
+        } catch (Exception e) {
+            Log.w("CircleView", "catched:" + e.getMessage());
+        }
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        try {
+            updateRotation();
+        } catch (Exception e) {
+            Log.w("CircleView", "catched:" + e.getMessage());
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        try {
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+            // Without this the timer thread outlives the view and keeps it referenced.
+            stopRotation();
+        } catch (Exception e) {
+            Log.w("CircleView", "catched:" + e.getMessage());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBitmapAlpha(int bitmapAlpha) {
@@ -143,9 +143,77 @@
         this.scaleSize = scaleSize;
     }
 
+    // Restarts the fade from 0, cancelling a fade still running so two never write the alpha.
+    private void startFadeIn() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(0, 255);
+        va.setDuration(1000L);
+        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleView.this.setBitmapAlpha(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.fadeAnimator = va;
+        va.start();
+    }
+
+    // Spins exactly while the view is attached and shown; an already running spin is left alone.
+    private void updateRotation() {
+        if (this.attachedToWindow && isShown()) {
+            // cancelTimer may have been called from outside, leaving a task with no timer.
+            if (this.rotationTask == null || this.timer == null) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Cancelling first guarantees a single running task, and it nulls the field so a fresh
+        // Timer is built, since a cancelled Timer cannot schedule again.
+        cancelTimer();
+        TimerTask task = new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public void run() {
+                try {
+                    // A replaced task may still tick once after Timer.cancel; it must not move
+                    // the angle of the rotation that replaced it.
+                    if (CircleView.this.rotationTask != this) {
+                        cancel();
+                        return;
+                    }
+                    CircleView.this.rotationAngle = (CircleView.this.rotationAngle + 1) % 360;
+                    // run() executes on the timer thread, so the redraw must be posted rather
+                    // than invalidated directly.
+                    CircleView.this.postInvalidate();
+                } catch (Exception e) {
+                    Log.w("CircleView", "catched:" + e.getMessage());
+                }
+            }
+        };
+        this.rotationTask = task;
+        Timer timerLowProfile = getOrCreateTimer("Circle visible timer");
+        this.timer = timerLowProfile;
+        // First tick after 30 ms, then every 6 ms: about 167 one-degree steps per second.
+        timerLowProfile.schedule(task, 30L, 6L);
+    }
+
+    private void stopRotation() {
+        this.rotationTask = null;
+        cancelTimer();
+        // Resetting the angle makes the next show start from the unrotated position.
+        this.rotationAngle = 0;
+    }
+
     /**
      * Stops the timer thread and clears the field so a later getOrCreateTimer builds a new one;
-     * does nothing if no timer exists.
+     * does nothing if no timer exists. After an outside call the spin resumes on the next
+     * visibility or attach event that finds the view shown.
      */
     public void cancelTimer() {
         if (this.timer != null) {
